When a dialog is set up with a string resource id that does not resolve, for example a stale id or one from another module's resources, it fails while it is being built. The only message is the bare hex id from Resources. Nothing says which dialog it was, under which tag, or whether the title, the message or a button was at fault. Showing a dialog after the screen has saved its state also fails with the framework's generic message. Both failures should name the dialog, its tag and the part that went wrong, so they can be traced to the calling screen.

Today onCreateDialog passes the stored ids straight through. The title id goes to builder.setTitle(int) and the button ids to setPositiveButton(int, null) and setNegativeButton(int, null). The message id goes to the fragment's getString. Each of these resolves the id on the spot, and a bad id throws Resources.NotFoundException with a message like "String resource ID #0x7f120045". That exception comes out of the fragment's dialog creation, deep in a lifecycle callback. The stack trace ends in the framework, and nothing in it says which of the many dialogs the screens build was wrong. It also says nothing about which of the four stored ids was the bad one.

The cause is that the ids are checked only when they are resolved, and resolution happens inside calls that know nothing about this dialog. The fix belongs where the dialog still knows both facts: which key it is reading and which tag it was given. So I resolve every stored id through one private helper, requireText, which takes the id and a short name for the part ("title", "message", "positive button", "negative button"). It returns requireContext().getText(id). If that throws Resources.NotFoundException, the helper throws an IllegalStateException instead. The new message names the dialog class, its tag, the part and the id in hex, and it keeps the original exception as the cause.

I then hand the builder the resolved CharSequence instead of the int. AlertDialog.Builder has setTitle(CharSequence), setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener). The int forms do nothing more than look up the same text from the builder's context, so the dialog looks the same. The message needs more care. It came from getString, which returns getText(id).toString(). To keep the message a plain String exactly as before, I call toString() on the helper's result. The rule that a message text beats a message resource stays as it is, because the resource is still read only when message is null.

I considered checking the ids in the setters instead, so the failure would surface at the call site. That does not work well. A setter stores only the int, and zero already means unset. Checking would mean resolving resources before the fragment has a context. After recreation the setters do not run again anyway, because the ids come back from the arguments. Checking at build time covers both the first show and a recreated dialog.

The second gap is in show(FragmentManager). It returns early when the dialog is already added, and otherwise calls show(fragmentManager, tag). If the screen has already saved its state, that call's commit throws IllegalStateException with the framework's "after onSaveInstanceState" text, which again does not name the dialog. I add a check of fragmentManager.isStateSaved() before the call. It throws an IllegalStateException that names the dialog and tag and says to show it once the screen is resumed. The type of exception stays the same, so any caller that already guards against it keeps working. Only the message is better. showDialog delegates to show, so it gets the same behaviour. I extend the javadoc of show to mention this case.

To build the "which dialog" part of both messages I add a small describe() helper. It returns the simple class name plus the tag, or "(no tag)" when none was set. It reads getArguments() directly rather than args(). That way it never attaches a new bundle from inside an error path. This matters in show(), where calling setArguments at the wrong moment could itself throw.

Here is an example. Suppose a dialog has tag "x" and a title id 0x7f120045 that is not a string in the current resources. Today it fails with Resources.NotFoundException "String resource ID #0x7f120045". Afterwards it fails with IllegalStateException "BaseDialogFragment (tag "x"): the title resource 0x7f120045 is not a string in this context", and the NotFoundException is attached as the cause. A PlainDialog subclass with no tag and a bad negative id reports "PlainDialog (no tag): the negative button resource 0x… is not a string in this context". A dialog whose ids all resolve behaves the same as now: same title, same message string, same button texts.

There are a few edge cases. Ids of zero never reach the helper, because every call still sits behind the existing != 0 checks. onBuildDialog still runs between the message and the buttons, so a subclass that adds content sees the same builder state as before. The buttons are still added with a null listener and bound in the show listener, so the comment about AlertDialog's own dismiss stays true. The one change a caller could notice is the exception type for a bad id, which is now IllegalStateException rather than NotFoundException. No screen is likely to catch either during fragment creation.

I need one new import, android.content.res.Resources, for the catch clause. Nothing else outside the class changes, and every setter and overload keeps its name and return type.

A test should pin down several things. A dialog with a bogus title id fails with IllegalStateException whose message contains the tag, "title" and the hex id, with a NotFoundException as the cause. The same must hold for the message and both buttons, with their own part names. A dialog with valid ids shows the same title, message and button texts as before. A message set both as text and as a bad resource id still shows the text and does not throw. Showing after the host has saved its state throws with the new message, and showing an already added dialog still does nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -194,12 +195,21 @@
         }
     }
 
-    /** Shows the dialog under its tag, unless it is already added. */
+    /**
+     * Shows the dialog under its tag, unless it is already added. Throws IllegalStateException,
+     * naming the dialog and its tag, when the screen has already saved its state.
+     */
     public void show(FragmentManager fragmentManager) {
         // A second call while the dialog is added does nothing, and a null tag adds the dialog
         // without a tag.
         if (isAdded()) {
             return;
+        }
+        // The commit in show(FragmentManager, String) would fail here anyway, with a message that
+        // does not say which dialog was being shown.
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException(describe() + " cannot be shown after the screen's state"
+                    + " was saved; show it again once the screen is resumed");
         }
         show(fragmentManager, args().getString(KEY_TAG));
     }
@@ -211,12 +221,13 @@
         Bundle args = args();
         // Resource ids are never 0, so 0 from getInt means no title was set.
         if (args.getInt(KEY_TITLE_RES) != 0) {
-            builder.setTitle(args.getInt(KEY_TITLE_RES));
+            builder.setTitle(requireText(args.getInt(KEY_TITLE_RES), "title"));
         }
         CharSequence message = args.getCharSequence(KEY_MESSAGE);
         // A message text wins over a message resource; with neither, the dialog has no message.
         if (message == null && args.getInt(KEY_MESSAGE_RES) != 0) {
-            message = getString(args.getInt(KEY_MESSAGE_RES));
+            // getString is getText(...).toString(), so the message stays plain text as before.
+            message = requireText(args.getInt(KEY_MESSAGE_RES), "message").toString();
         }
         if (message != null) {
             builder.setMessage(message);
@@ -226,10 +237,10 @@
         if (args.getInt(KEY_POSITIVE_RES) != 0) {
             // No listener is set here because AlertDialog's own handler would dismiss after every
             // click; the real handlers are set in bindButtons.
-            builder.setPositiveButton(args.getInt(KEY_POSITIVE_RES), null);
+            builder.setPositiveButton(requireText(args.getInt(KEY_POSITIVE_RES), "positive button"), null);
         }
         if (args.getInt(KEY_NEGATIVE_RES) != 0) {
-            builder.setNegativeButton(args.getInt(KEY_NEGATIVE_RES), null);
+            builder.setNegativeButton(requireText(args.getInt(KEY_NEGATIVE_RES), "negative button"), null);
         }
         AlertDialog dialog = builder.create();
         // The buttons are bound in the show listener because getButton returns them only once the
@@ -240,6 +251,25 @@
 
     /** Adds the content of a subclass (e.g. an input field) before the buttons. */
     protected void onBuildDialog(AlertDialog.Builder builder) {
+    }
+
+    // Resolves one of the stored resource ids. A stale or wrong id fails here with the part of the
+    // dialog and its tag in the message, instead of the bare id that Resources reports.
+    private CharSequence requireText(@StringRes int resId, String part) {
+        try {
+            return requireContext().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describe() + ": the " + part + " resource 0x"
+                    + Integer.toHexString(resId) + " is not a string in this context", e);
+        }
+    }
+
+    // Names the dialog for error messages. Reads the arguments without creating them, so it is
+    // safe on any error path.
+    private String describe() {
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString(KEY_TAG) : null;
+        return getClass().getSimpleName() + (tag != null ? " (tag \"" + tag + "\")" : " (no tag)");
     }
 
     private void bindButtons(AlertDialog dialog) {
